Every screen that loads tickets, visited history or merchant locations gets a reply envelope whose obj and list payloads are left as raw JSON trees, and each caller decodes them on its own. This runs again for every page of a scrolling list, and nothing in the envelope offers a cheap way to learn how many items a page holds or to turn the tree into objects directly. The envelope should let callers count the list items without decoding them and decode either payload straight into a given type. Existing accessors and the server format must stay exactly as they are.

The class is a plain Gson-mapped envelope. Besides the status fields and the paging markers HasMore, LastTicketID and LastIndex, it keeps two payloads, obj and list, as JsonElement. The header comment says outright that their shape is not fixed here and that they "must be decoded separately". Each caller therefore picks its own decoding route. The login screen passes getObj() to a GsonUtil.fromJson helper with User.class. The ticket list and visited history fragments call getList() on every page, next to isHasMore() and the last-id or last-index markers.

These list screens are the hot path. Every scroll that reaches the end of the list fetches another page and decodes another list payload. I have not checked how the shared helper works, but a generic helper of that kind probably either builds a Gson on each call or serialises the element back to a string before parsing it again. Either way the work is repeated for every page. Gson already holds the parsed tree in memory, so the cheapest route is to decode directly from that tree with one long-lived Gson instance. Such an instance keeps the type adapters it builds for a class after first use. Reflective adapter construction is the costly part of decoding a new type, and each page after the first would skip it.

A second gap is that nobody can ask how many items a page holds without materialising them. The payload is already a JsonArray when the server sends a list, and its size is a field read. A caller that only wants to know whether a page came back empty, or how many rows to reserve, should not pay for a full decode.

I am placing the shared decoder in the envelope itself, as a private static final Gson. Gson leaves static fields out of both serialisation and deserialisation by default, so adding it changes nothing about how the envelope is read from the server or written anywhere. The instance is thread-safe, which matters because Retrofit callbacks could in principle arrive on different threads. I considered threading a Gson in from outside, but that would make every call site find one. The envelope is the one type every one of these responses already passes through, so it is the natural owner.

For obj I am adding a typed decoder that takes a Class. It returns null when obj is Java null, meaning the field was absent, or a JSON null. Reading a JsonElement field from a null token probably leaves JsonNull in the field rather than Java null, so both cases must be covered. Otherwise it hands obj straight to the shared Gson's tree-based fromJson. No string is produced at any point.

For list I am adding two methods. The first returns the item count. It gives 0 when list is missing or is not a JSON array, and otherwise the array's size, without touching any item. The second decodes the whole array. It sizes an ArrayList to the array length up front so that no regrowth happens while filling it, then decodes each element from the tree with the shared Gson. JSON null items become null entries rather than being dropped, so positions line up with the server's array. When list is missing or not an array it returns a fresh, empty, mutable ArrayList. I first reached for an immutable empty list, but paging screens probably append page results into adapter data. A mutable result is the safer contract, and allocating an empty list on that branch is negligible.

Take a page whose list is a two-element array of ticket objects. Today getList() returns that JsonArray, and the fragment does whatever decoding it does itself. With the new methods, the size method returns 2 without decoding anything. The typed decode returns an ArrayList of capacity 2 holding two decoded objects, built from adapters the shared Gson already holds once the first page has been read. Now take a final page where the server omits list entirely. getList() still returns null as before, the size method returns 0, and the typed decode returns an empty list instead of leaving the caller to guard against null.

Nothing existing changes. The fields, their names, which Gson matches against the server's keys, and every getter and setter stay exactly as they are. getObj() and getList() still hand back the raw tree, and the status and paging getters are untouched. That keeps every current call site compiling and receiving the same values, including LoginActivity's GsonUtil path, the code check against "100" and the error-message checks. Moving callers onto the new methods is a separate step, and each screen can be switched once its decoding has been compared.

The header comment becomes wrong once this lands, because payloads no longer have to be decoded outside the class. I am rewriting its last sentence to say that they can still be read as raw trees or decoded here straight from the tree with the shared Gson. The new field and methods carry short comments stating their null and non-array behaviour, so that callers do not have to guess.

The edge cases mostly come from the payload's loose shape. If the server ever sends list as a single object rather than an array, the count is 0 and the decode returns an empty list. That is deliberate: it avoids guessing whether a lone object means one item. An object payload that does not match the requested type throws Gson's usual JsonSyntaxException. That is the same failure any caller decoding it today would already meet, and I am not wrapping it.

Tests should pin down several behaviours. The item count must come from an array payload and be 0 for a missing list, a JSON null and an object. The list decode must keep order and length, turn null items into null entries, and return a list that accepts further adds. The obj decode must return null for both absent and JSON-null obj and a populated object otherwise. A round trip through Gson should confirm that the static field neither appears in serialised output nor affects parsing of the envelope's own keys.

The imports grow to cover Gson, JsonArray, ArrayList and List. All of these come from the Gson library the file already depends on or from the standard library.

@@ -2,13 +2,26 @@
  * Models a server reply envelope decoded by Gson, holding a success flag, code, messages and error
  * details. It also carries paging markers (HasMore, LastTicketID, LastIndex) and two raw payloads.
  * The payloads in obj and list stay unparsed JsonElement values, so their shape is not fixed by
- * this class and they must be decoded separately.
+ * this class. They can be read as raw trees, or decoded here straight from the tree into a given
+ * type, which reuses one shared Gson instance and never passes through a JSON string.
  */
 package com.dorsaza.ticketing.iso.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketResponse {
+
+    /**
+     * Shared decoder for the obj and list payloads. Gson is thread-safe and keeps its type adapters
+     * after first use, so later pages skip the reflective adapter setup. Gson skips static fields,
+     * so this does not change how the envelope itself is read or written.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
 
     private boolean IsSuccess;
 
@@ -93,12 +106,50 @@
         return obj;
     }
 
+    /**
+     * Decodes obj straight from the parsed tree into the given type, without writing it back to a
+     * JSON string first. Returns null when obj is missing or JSON null.
+     */
+    public <T> T getObjAs(Class<T> type) {
+        if (obj == null || obj.isJsonNull()) {
+            return null;
+        }
+        return PAYLOAD_GSON.fromJson(obj, type);
+    }
+
     public void setObj(JsonElement obj) {
         this.obj = obj;
     }
 
     public JsonElement getList() {
         return list;
+    }
+
+    /**
+     * Number of items in list, read from the tree without decoding any of them, or 0 when list is
+     * missing or not a JSON array.
+     */
+    public int getListSize() {
+        if (list == null || !list.isJsonArray()) {
+            return 0;
+        }
+        return list.getAsJsonArray().size();
+    }
+
+    /**
+     * Decodes every item of list straight from the parsed tree into a list sized up front.
+     * Returns a new empty list when list is missing or not a JSON array. JSON null items stay null.
+     */
+    public <T> List<T> getListAs(Class<T> type) {
+        if (list == null || !list.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        JsonArray array = list.getAsJsonArray();
+        List<T> items = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            items.add(item.isJsonNull() ? null : PAYLOAD_GSON.fromJson(item, type));
+        }
+        return items;
     }
 
     public void setList(JsonElement list) {
